The profile screen's loads can overlap, and answers that arrive late or out of order reach the view as if they were current. A page of the old live list can turn up after the list has been reloaded, or move `page` back when it fails. An answer for a room picked earlier can replace the room picked last. An older user record can overwrite a newer one.

Such outdated answers should have no effect, and for lives and rooms that includes errors and toasts. Overlapping pages of the same list must all still arrive. A user record should be dropped only if a newer one is already shown.

The presenter has three loads that the screen can start again while an earlier one is still running: the user record, the list of lives and a single room. None of the callbacks asks whether its answer is still wanted. Each one acts on whatever arrives, in the order in which the network delivers it. As long as only one request of a kind is in flight, that is fine. Once two overlap, the last answer wins, and that need not be the answer to the last request.

The list is the worst case, because `page` is shared state. `requestLiveInfo` remembers `requestedPage`, and a failure steps back only if `page == requestedPage && page > 1`. That guard is meant to notice that `page` has moved on, but it compares only a page number. After a reset to 1 and another `loadMore`, the same number comes round again, and the guard takes an old request for the current one.

Here is that case with values. Page 2 is in flight, the caller sets `page` to 1, requests it, then calls `loadMore` and requests page 2 of the fresh list. Now the old page 2 request fails. Under the present lines `page` is 2 and `requestedPage` is 2, so `page` drops to 1, the view gets `error()` and the message is toasted. Nothing is wrong with the fresh page 2, yet the next `loadMore` leads to page 2 being fetched a second time.

Success has the same gap. If page 3 of the old list is answered after a reload, nothing in `onSuccess` tells it apart from the page that the reload asked for, so an answer with error 0 is treated as current. The view then probably appends lives that do not follow on from page 1, or shows them in place of page 1, depending on how it reads `page`. Either result is wrong for the user.

The obvious rule, that only the latest request counts, does not suit the list. A caller may ask for page 3 while page 2 is still loading, and both pages belong to the same list. Dropping page 2 there would leave a hole of up to 20 lives. What makes a list answer obsolete is not a later page but a fresh start, and a fresh start is visible in `requestLiveInfo` itself, because it is a request for page 1.

So I count lists rather than requests. `listNumber` goes up whenever page 1 is requested, and each request keeps the value it started with in `requestedList`. Both callbacks return at once if the two differ. In the example, the first page 1 makes `listNumber` 1 and the old page 2 carries 1. The reload makes it 2. When the old page 2 fails, 1 is not equal to 2, so `page` stays at 2 and the view hears nothing. The fresh page 2 carries 2 and is handled normally.

I considered putting the count into a setter on `page`, since that is where the reset happens. However, the step back after a failure also writes `page`, and a failed page 2 legitimately returns to 1 without starting a new list. A setter would have to tell those two writes apart. Counting at the request avoids the question and leaves `page` the plain public property that callers already use.

For a room, the latest request is the right rule. `requestRoomInfo` takes a `videoId`, and a second call means that the user has moved on to another room. Today, if room 7 is requested and then room 9, and room 7 fails late, the view gets `roomError()` although room 9 may already have loaded. With the new lines, the call for room 7 has `roomRequest` 1 while `lastRoomRequest` is 2, so both its failure and its success are ignored. Only room 9 is heard, whichever way it ends.

The same rule covers two quick requests for the same room. At present both answers are delivered, so the view is told twice about one room. Afterwards only the second one counts. This assumes that nobody loads several rooms side by side on purpose. The activity passes itself as the presenter's view, and its handling of a room probably concerns one room at a time, but that still has to be checked there.

The user record needs a milder rule. If a second load of the record is started and then fails, an earlier successful record is still worth showing, and with a strict latest-only rule the screen could stay empty where today it fills. The real fault is only that an older record can overwrite a newer one. I therefore remember in `shownAnchorRequest` which call supplied the record the view has, and pass a record on only if its own number is greater.

With two calls numbered 1 and 2, the present lines call `mView.anchorInfo(data)` twice in either order of arrival. If 2 arrives first, 1 then replaces it with older data. Under the new lines, 2 sets `shownAnchorRequest` to 2, and 1 is skipped because 1 is not greater than 2. If 1 arrives first, both are shown in turn, as now. An answer with a non-zero error is still toasted, because that branch is decided before the numbers are compared.

Another way would be to dispose of the previous subscription when a new one starts. That would fit the room, but not the overlapping pages or the milder rule for the record, and it would need a handle on each subscription that the present chains do not keep. Refusing a second call while one is running is worse still: it would keep the old room instead of the new one, and since the requests are bound to the lifecycle, a "busy" flag could probably stay set when a request is cut off. A counter has nothing to clean up.

The counters are plain `Int` properties without locking. The calls probably come from the main thread, the record is observed there explicitly, and `BaseActivity.setThread()` probably does the same for the other two. One consequence for the view is that a dropped answer also no longer ends whatever loading indicator it might have started. The request that made it obsolete still reports in the usual way, but I would check that the activity stops its load-more indicator on that answer too.

Tests should control the order of the answers. For the list, they should pin down that pages 2 and 3 of one list both arrive in either order, that an old page has no effect after page 1 is requested again, and that the failure in the example leaves `page` at 2. An ordinary failed page 2 must still return to 1. For rooms, the earlier call must stay silent on success and on failure. For the record, 2 before 1 must show only 2, while a failing 2 must still let 1 through.

@@ -6,6 +6,10 @@
  * only when its error code is 0; otherwise the server message is toasted. page is shared state:
  * loadMore only advances it, so the caller must call requestLiveInfo afterwards to fetch that
  * page.
+ *
+ * Requests of one kind can overlap and be answered in any order. The three loads therefore number
+ * their requests and ignore an answer that a later request has made obsolete. Which answers are
+ * obsolete differs from load to load and is described at each of them.
  */
 package com.dalterel.live.presenter
 
@@ -27,9 +31,33 @@
 
     /**
      * 1-based page index used by requestLiveInfo; it is public, so a caller can reset it to 1
-     * before reloading.
+     * before reloading. Requesting page 1 starts a new list, and answers that still belong to the
+     * list before it are ignored from then on.
      */
     var page:Int = 1
+
+    /**
+     * Number of the latest requestAnchorInfo call.
+     */
+    private var lastAnchorRequest = 0
+
+    /**
+     * Number of the requestAnchorInfo call whose record the view was given last, 0 before the
+     * first one.
+     */
+    private var shownAnchorRequest = 0
+
+    /**
+     * Number of the current list of lives; it goes up with every request for page 1. It counts
+     * lists and not requests, because several pages of one list may be in flight together and all
+     * of them are wanted.
+     */
+    private var listNumber = 0
+
+    /**
+     * Number of the latest requestRoomInfo call, the only one whose answer is still wanted.
+     */
+    private var lastRoomRequest = 0
 
     fun loadMore(){
         page++
@@ -37,9 +65,11 @@
 
     /**
      * Failures here are only toasted; the view hears nothing unless the user record arrives with
-     * error 0.
+     * error 0. If calls overlap, a record is left out once the view has the record of a later
+     * call; a later call that fails does not hold back an earlier record.
      */
     fun requestAnchorInfo(viewUserId:String,userId:String){
+        val anchorRequest = ++lastAnchorRequest
         ApiManager.getInstance().getLiveUserInfo(viewUserId,userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -53,14 +83,25 @@
                     val error = data?.error
                     if ((data == null) || (error == null) || (error != 0)){
                         ToastUtil2.show(mActivity,data?.msg)
-                    }else{
+                    }else if (anchorRequest > shownAnchorRequest){
+                        // An older record must not overwrite a newer one that is already shown.
+                        shownAnchorRequest = anchorRequest
                         mView.anchorInfo(data)
                     }
                 }
             })
     }
 
+    /**
+     * Fetches the lives of the current page. Pages of the same list may overlap and are all
+     * delivered. Once page 1 has been requested again, an answer for the list before it changes
+     * nothing: it calls neither liveInfo nor error, shows no toast and leaves page alone.
+     */
     fun requestLiveInfo(anchorId:Int){
+        if (page == 1) listNumber++
+        // The page number alone cannot tell an old request from a current one, because the same
+        // number comes round again after a reset.
+        val requestedList = listNumber
         // Kept so that a failed request steps page back only if no other loadMore or reset changed
         // page while it was in flight; for example, a failed page 2 returns to 1, and page 1 stays
         // at 1.
@@ -70,12 +111,14 @@
             .compose(mActivity.bindToLifecycle())
             .subscribe(object :CustomObserver<LiveListBean>(){
                 override fun onFail(str: String) {
+                    if (requestedList != listNumber) return
                     if (page == requestedPage && page > 1) page--
                     mView.error()
                     ToastUtil2.show(mActivity,str)
                 }
 
                 override fun onSuccess(data: LiveListBean) {
+                    if (requestedList != listNumber) return
                     val error = data.error
                     if ((error == null) || (error != 0)){
                         if (page == requestedPage && page > 1) page--
@@ -90,19 +133,23 @@
 
     /**
      * Unlike requestAnchorInfo, a failure here also calls roomError on the view besides showing
-     * the toast.
+     * the toast. Only the latest call is answered: as soon as another room is requested, the
+     * earlier call ends silently, without roomInfo, roomError or a toast.
      */
     fun requestRoomInfo(videoId:Int){
+        val roomRequest = ++lastRoomRequest
         ApiManager.getInstance().getRoomDetail(videoId)
             .compose(BaseActivity.setThread())
             .compose(mActivity.bindToLifecycle())
             .subscribe(object :CustomObserver<RoomDetailBean>(){
                 override fun onFail(str: String?){
+                    if (roomRequest != lastRoomRequest) return
                     mView.roomError()
                     ToastUtil2.show(mActivity,str)
                 }
 
                 override fun onSuccess(data: RoomDetailBean?) {
+                    if (roomRequest != lastRoomRequest) return
                     val error = data?.error
                     if (data == null || error == null || error != 0) {
                         mView.roomError()
